The debug screen for the red-envelope ranking message gives no useful answer when the sample message cannot be rendered. An exception from the account lookup, serialisation or binding escapes the screen's setup. A message that cannot be turned into a list item is handed to the item view regardless.

When rendering fails, the screen should stay open and say in plain text which stage failed and why, in place of the half-prepared item. The full stack trace should still reach the log. A successful render must look exactly as it does today.

initView builds a ranking payload, serialises it with MessageNano.toByteArray, puts it into a Message, converts that with MessageItem.from and binds the result. Nothing along that path deals with failure. Any runtime exception leaves initView and probably takes the whole screen down with it. For a screen whose only purpose is to try out the rendering of one message, that is the least helpful outcome, because the person looking at it learns nothing without digging through a crash trace.

The second ranking entry is the part most likely to go wrong, since its picture and vid come from MK.service(IAccount.class). If the head url is null, for instance without a login, the assignment itself succeeds and the trouble only appears later, probably as a NullPointerException inside toByteArray. The other weak spot is MessageItem.from: its result goes straight into bindConversationItem. If it ever yields null, the item view either fails somewhere in its own code or draws nothing, and neither points back to the conversion. Whether from can return null for this content type still has to be checked, but the check costs little.

I want one place that catches, and a name for the stage that was running. So initView keeps the super call and then runs the existing work, moved as it stands into bindSampleMessage, inside a try. A renderStep field holds a short phrase that is updated before the message is created, before the account is read, before serialising, before wrapping and before binding. The handler combines that phrase with the exception. Moving the work to its own method also leaves the payload code at its current indentation, so the sample data stays easy to recognise.

The obvious alternative is a separate try around each stage, but five handlers that do the same thing would bury a short payload. Another is to reject a null head url up front. I prefer not to, because that would rest on an assumption about how the serialiser treats null; if it tolerates null, the screen would refuse something it renders today. Naming the stage gives the same clue without changing which inputs are accepted.

Take a null head url, and assume toByteArray throws on it. Under the present lines the NullPointerException leaves initView. Under the new ones the screen shows "Ranking message not rendered, failed while serialising the ranking list: " followed by the exception's own text. Take a null from MessageItem.from instead. At present bindConversationItem receives null for both arguments. Afterwards an IllegalStateException is raised before binding, and the text ends with "failed while wrapping the message: java.lang.IllegalStateException: no MessageItem for content type 60".

When binding itself throws, the item view may be partly filled, and a half-drawn row next to an error text would mislead. So showRenderFailure removes redEnvelopeItemView from the base content view and adds a TextView there instead. Removing first also keeps the number of children the same, which matters if the container only accepts one. The item view is probably attached before initView runs; if it were not, removeView would simply have nothing to remove.

I catch RuntimeException only. An Error, such as a missing native library, says something about the build rather than about this message and should still surface. Catching must not hide the trace either, so the same text goes to Log.e together with the exception. The call to super.initView() stays outside the try, since a failure there is not a rendering failure. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should pin down three things. With a working account and conversion, bindConversationItem is still called once with a null conversation and the item, and no text view appears. With an account service that throws, the text names the account stage and initView returns normally. With a conversion that yields null, the item view is gone from the container, the text mentions content type 60, and bindConversationItem is never reached.

@@ -6,7 +6,9 @@
  */
 package com.tencent.wework.common.controller;
 
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wecomponent.MK;
@@ -21,7 +23,11 @@
 
 public class DebugMessageListItemViewFragment extends BaseFragment {
 
+    private static final String TAG = "DebugMessageListItem";
+
     private MessageListRedEnvelopeDynamicItemView redEnvelopeItemView;
+    // The stage bindSampleMessage is in, so that a failure can say where it happened.
+    private String renderStep;
 
     @Override
     public int baseContentLayout() {
@@ -41,6 +47,16 @@
     @Override
     public void initView() {
         super.initView();
+
+        try {
+            bindSampleMessage();
+        } catch (RuntimeException e) {
+            showRenderFailure(e);
+        }
+    }
+
+    private void bindSampleMessage() {
+        renderStep = "creating the message";
 
         Message message = Message.NewMessage();
 
@@ -63,17 +79,38 @@
         info.ranklistinfo[0].amount = 333;
 
         info.ranklistinfo[1].user = new WwRedenvelopes.HBUserItem();
+        renderStep = "reading the logged-in account";
         info.ranklistinfo[1].user.image = MK.service(IAccount.class).getLoginUserHeadUrl();
         info.ranklistinfo[1].user.vid = MK.service(IAccount.class).getVid();
         info.ranklistinfo[1].user.name = "22222";
         info.ranklistinfo[1].amount = 222;
 
+        renderStep = "serialising the ranking list";
         iMessage.contentType = 60;
         iMessage.content = MessageNano.toByteArray(info);
+
+        renderStep = "wrapping the message";
         message.setInfo(iMessage);
         MessageItem richMessage = MessageItem.from(message);
+        if (richMessage == null) {
+            throw new IllegalStateException("no MessageItem for content type " + iMessage.contentType);
+        }
 
+        renderStep = "binding the item view";
         redEnvelopeItemView.bindConversationItem(null, richMessage);
+    }
 
+    private void showRenderFailure(RuntimeException e) {
+        String text = "Ranking message not rendered, failed while " + renderStep + ": " + e;
+        Log.e(TAG, text, e);
+
+        // Binding may have stopped halfway, so the item view is taken out rather than left
+        // partly filled next to the failure text.
+        ViewGroup rootView = (ViewGroup)getBaseContentView();
+        rootView.removeView(redEnvelopeItemView);
+
+        TextView failureView = new TextView(getActivity());
+        failureView.setText(text);
+        rootView.addView(failureView);
     }
 }
